The endpoint model declares which fields may be changed across several endpoints at once, but nothing in it uses that set. Applying one edit to a batch of endpoints means calling the single-object update in a loop, which validates against the wider creation set, so fields such as the puppet report status slip through. A bad name or a null entry can also stop the loop partway, leaving the batch half-changed. We want a bulk update on this model that accepts only the multi-edit fields and rejects a bad request before it changes any endpoint.

The class keeps five static name sets: `listUniqueFields` for list requests, `fields` for creation, `updatedFields` for single edits, `referencedFields` for nested models, and `multiUpdatedFields`. The Russian comment on `multiUpdatedFields` says it holds the fields that may be used when several models are edited at once. It is built from `configTagsGroup`, `environmentId` and `EndpointDto.multiUpdatedFields`, and then nothing in this class reads it. The only update entry points are the two `updateFields` overloads, and they validate through `checkAllFieldsAllowedInModel`, which tests against `fields`, the creation set.

So a caller that wants one edit applied to many endpoints has to loop over `updateFields` itself. That loop enforces the wrong set. `puppetReportStatus`, `puppetReportActualStatus` and `puppetReportLastDateGoodChanged` are in `fields`, so they are accepted and copied. They are probably not meant to be set in bulk, because they do not appear in this class's part of `multiUpdatedFields`. There is also no atomicity. If the third element of a hand-written loop is null, the first two endpoints are already changed when the `NullPointerException` arrives.

The class already has a convention for this. A public static method delegates to a protected static overload with an extra `checkFields` flag, so a subclass can run its own check and then call the parent with checking off. `MiddleServerDto` follows it: it calls `updateFields(..., fields, true)` and tests `checkAllFieldsAllowedInModel(fields)` itself. I will build the bulk operation the same way: a public `updateFieldsForAll(etalons, edited, fields)` that passes `true` to a protected four-argument version. Next to `checkAllFieldsAllowedInModel` I will add `checkAllFieldsAllowedInMultiUpdate(List<String>)`, which returns `multiUpdatedFields.containsAll(editFields)`. As with the existing check, unqualified `multiUpdatedFields` here is this class's static field, which hides the base one and already includes all of it. It does not clash with the private `multiUpdatedFields()` method, since fields and methods have separate names.

I considered overloading `updateFields` with a list as the first parameter. A call such as `updateFields(null, edited, names)` would then be ambiguous between the object form and the list form. A separate name keeps every existing call compiling and resolving as it does now. I chose a name that does not follow the `multiUpdatedFields` pattern so it cannot collide with the private static `multiUpdatedFields()` helpers in `CashDto` and `MiddleServerDto`. I also considered making the single-object `updateFields` validate against `updatedFields` or `multiUpdatedFields`. That would change what existing callers get: today it accepts the puppet report names, and the comment in `updatedFields()` documents that on purpose. The bulk path is new, so it can use the stricter set without breaking anyone.

The method is generic, `<T extends ConfigurableEndpointDto> List<T>`, so a caller holding a `List<CashDto>` gets a `List<CashDto>` back without a cast. It returns the same list instance, to match `updateFields`, which returns the same etalon it changed in place. The edited object is typed as `ConfigurableEndpointDto` because it is only read.

Inside, the order matters. First, when `checkFields` is true, the names are checked against `multiUpdatedFields`; a mismatch throws `IllegalArgumentException` with a message shaped like the existing one, so it reads the same in logs. Second, the list is scanned for null elements, and any null throws `IllegalArgumentException` before the first endpoint is touched. I scan with a loop rather than `contains(null)`, because some immutable JDK lists throw on `contains(null)` and that would turn a clear rejection into a confusing `NullPointerException`. Only after both checks does the loop call `updateFields(etalon, edited, fields, false)` for each element.

Passing `false` there is deliberate. The names have already passed the stricter check, and testing each element again against the wider `fields` set would be redundant. Overload resolution picks this class's four-argument `updateFields` over the inherited `EndpointDto` one, because the arguments are `ConfigurableEndpointDto`s, just as it does in the public single-object method. Names not handled by the switch still go to the `default` branch, which hands the whole list to `EndpointDto.updateFields` with checking off. That per-element behaviour, including the repeated base copy when there are several base names, carries over unchanged. I am not altering it here.

A subclass inherits the static method. If it calls `updateFieldsForAll` with its own field names, the check still runs against `ConfigurableEndpointDto.multiUpdatedFields` and rejects names this class does not know. The rejection happens before anything is changed, which is safer than half-applying. A subclass that wants its own names must do what `MiddleServerDto` does for single updates: check with its own set and call the protected version with `false`. With checking off, the per-element `updateFields` still copies only the names this class and `EndpointDto` know.

Edge cases. An empty etalon list still runs the name check, so a bad name is reported even when there is nothing to change, and the same empty list comes back. An empty name list passes `containsAll` and changes nothing, as in the single-object method. A null name list throws `NullPointerException` from `containsAll` when checking is on. With checking off it throws from the for-each inside `updateFields` on the first element, or not at all when the etalon list is empty. A null etalon list throws `NullPointerException` at the scan, before any change. If the edited object itself appears in the list, it is copied onto itself, which is harmless. Null values on the edited object are copied as they are, as `updateFields` already does.

Sharing needs a comment. `updateFields` copies `configTagsGroup` by reference, so after a bulk update every etalon in the list holds the same nested `ConfigTagsGroupDto` instance as the edited object. A later change through any one of them shows in all. I will say so in the comment above the loop.

Two examples. Take two etalons with `environmentId` "a" and "b", an edited object with "c", and names ["environmentId"]. Today a hand loop over `updateFields` sets both to "c". The new method does the same, after confirming "environmentId" is in `multiUpdatedFields`. Now take names ["puppetReportStatus"]. A hand loop today copies the edited status onto both etalons, because `fields` contains that name. The new method throws `IllegalArgumentException` and leaves both etalons as they were, unless `EndpointDto.multiUpdatedFields` happens to list that name, which is probably not the case. Finally, take names ["environmentId"] and the list [e1, null]. A hand loop changes e1 and then fails. The new method rejects the call and e1 keeps "a".

Two comments need updating. The javadoc on `multiUpdatedFields` gets a line saying that `updateFieldsForAll` accepts only these names, since the set is now enforced. The comment in the protected `updateFields` that says validation goes against the creation set stays true, but I will add that the bulk variant uses the narrower set, so a reader does not assume both paths behave alike. Nothing else changes: the single-object overloads, the five name sets, the accessors and the equality methods.

Tests should cover the following. A bulk update with allowed names changes every element and returns the same list instance. A name present in `fields` but not in `multiUpdatedFields` throws and leaves all elements equal to snapshots taken before the call. A null element in the middle throws and the elements before it are unchanged. An empty etalon list with a bad name still throws. The protected overload with `false` lets a subclass pass its own already-checked names through. A further test should pin the reference sharing: after the update, `getConfigTagsGroup()` on every etalon is the same instance as on the edited object.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Поля, которые можно использовать при редактировании нескольких моделей за раз
+     * Поля, которые можно использовать при редактировании нескольких моделей за раз.
+     * Только эти поля принимает updateFieldsForAll.
      */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
     private static Set<String> multiUpdatedFields() {
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Обновляет поля каждого объекта из списка, переданного в качестве первого аргумента, значениями полей объекта, переданного в качестве второго аргумента.
+     * Допускаются только поля из multiUpdatedFields. При ошибке проверки ни один объект из списка не изменяется.
+     *
+     * @param etalonConfigurableEndpointDtos Оригинальные объекты, которые нужно обновить
+     * @param editedConfigurableEndpointDto  Содержит новые поля, на которые нужно обновить оригинальные объекты
+     * @param fields        Поля, которые будут обновлены
+     * @return Тот же список обновленных эталонных объектов
+     */
+    public static <T extends ConfigurableEndpointDto> List<T> updateFieldsForAll(List<T> etalonConfigurableEndpointDtos, ConfigurableEndpointDto editedConfigurableEndpointDto, List<String> fields) {
+        return updateFieldsForAll(etalonConfigurableEndpointDtos, editedConfigurableEndpointDto, fields, true);
+    }
+
+    /**
      * Защищенный метод. Обновляет поля оригинального объекта, переданного в качестве первого аргумента, значениями полей объекта, переданного в качестве второго аргумента.
      * При наследовании позволяет передавать параметр checkFields = false, чем убирать проверку входных полей для обновления на соответствие с моделью.
      *
@@ -161,7 +175,8 @@
      */
     protected static ConfigurableEndpointDto updateFields(ConfigurableEndpointDto etalonConfigurableEndpointDto, ConfigurableEndpointDto editedConfigurableEndpointDto, List<String> fields, boolean checkFields) {
         // Validation goes against fields, the creation set. An empty list passes and changes
-        // nothing, and a null list throws NullPointerException.
+        // nothing, and a null list throws NullPointerException. updateFieldsForAll validates
+        // against the narrower multiUpdatedFields instead.
         if (checkFields && !checkAllFieldsAllowedInModel(fields))
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
 
@@ -197,6 +212,36 @@
     }
 
     /**
+     * Защищенный метод. Обновляет поля каждого объекта из списка, переданного в качестве первого аргумента, значениями полей объекта, переданного в качестве второго аргумента.
+     * При наследовании позволяет передавать параметр checkFields = false, чем убирать проверку входных полей на соответствие с multiUpdatedFields.
+     *
+     * @param etalonConfigurableEndpointDtos Оригинальные объекты, которые нужно обновить
+     * @param editedConfigurableEndpointDto  Содержит новые поля, на которые нужно обновить оригинальные объекты
+     * @param fields        Поля, которые будут обновлены
+     * @param checkFields   Принимает значение True при проверке полей на соответствие с multiUpdatedFields, False - при отключении проверки
+     * @return Тот же список обновленных эталонных объектов
+     */
+    protected static <T extends ConfigurableEndpointDto> List<T> updateFieldsForAll(List<T> etalonConfigurableEndpointDtos, ConfigurableEndpointDto editedConfigurableEndpointDto, List<String> fields, boolean checkFields) {
+        // Everything is checked before the first etalon is touched, so a rejected call leaves
+        // every endpoint in the list as it was.
+        if (checkFields && !checkAllFieldsAllowedInMultiUpdate(fields))
+            throw new IllegalArgumentException("The edit fields array do not match with multi update fields of the object.");
+        for (T etalonConfigurableEndpointDto : etalonConfigurableEndpointDtos) {
+            if (etalonConfigurableEndpointDto == null)
+                throw new IllegalArgumentException("The list of edited objects contains null.");
+        }
+
+        // The names were validated above, so each etalon goes through the single-object update
+        // with checking off. The edited object is only read; its nested configTagsGroup ends up
+        // shared by reference with every etalon in the list.
+        for (T etalonConfigurableEndpointDto : etalonConfigurableEndpointDtos) {
+            updateFields(etalonConfigurableEndpointDto, editedConfigurableEndpointDto, fields, false);
+        }
+        // The same list instance is returned, its elements changed in place.
+        return etalonConfigurableEndpointDtos;
+    }
+
+    /**
      * Проверяет, есть ли все поля из списка в классе объекта
      *
      * @param editFields Список проверяемых полей
@@ -206,6 +251,18 @@
         // Unqualified fields here is this class's static set, which hides EndpointDto.fields. The
         // updateFields parameter of the same name is not visible here.
         return fields.containsAll(editFields);
+    }
+
+    /**
+     * Проверяет, есть ли все поля из списка среди полей, доступных при редактировании нескольких моделей за раз
+     *
+     * @param editFields Список проверяемых полей
+     * @return Входят ли все поля в multiUpdatedFields
+     */
+    public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+        // Unqualified multiUpdatedFields here is this class's static set, which hides
+        // EndpointDto.multiUpdatedFields but already contains everything from it.
+        return multiUpdatedFields.containsAll(editFields);
     }
 
     /**
